updateParameters fails with an ArrayIndexOutOfBoundsException when the column it gets is the "all columns" value that Swing puts in table events covering a whole row or the whole table. A listener that hands over the event's row and column therefore breaks as soon as parameters are loaded. For that value, both the Calc. and the Plot flag of the row should reach its parameter. A column the table does not have should be ignored instead of throwing. Single-cell updates and rows without a parameter must behave as they do now.

updateParameters takes a row and a column, returns early when the row has no parameter, and then reads m_data.get(row)[column] before it looks at which column it was given. Only afterwards does it compare the column with CALC and PLOT. So the array is indexed with whatever the caller passes, even when the column could never carry a flag. For the number, name and value columns that is harmless, because the cell exists and neither comparison matches. For a column outside the row's array it throws.

That matters because the pair of row and column is exactly what a table listener gets from a TableModelEvent, and such an event does not always name a real column. The method directly above ends with fireTableDataChanged, and the event Swing builds for that call has first row 0 and column TableModelEvent.ALL_COLUMNS, which is -1. A listener that forwards the first row and the column without a check of its own would fail right after a load. Whether today's listeners filter this value still has to be checked, but a method meant to carry table flags to parameters should understand the table's own events.

Take a table holding one parameter and the call updateParameters(0, -1). At present the guard lets it through, since 0 is neither negative nor at least 1, and the read at index -1 throws ArrayIndexOutOfBoundsException. With the new behaviour the column is recognised as ALL_COLUMNS, and the parameter receives setCalculate with the value of column 3 and setDisplayed with the value of column 4. With updateParameters(0, 3) and TRUE in that cell, the outcome is setCalculate(true) both before and after, and the Plot flag is not touched.

The smallest cure would be to return for any negative column. I decide against that because ALL_COLUMNS is not an invalid value: it says that any cell of the row may have changed. If a row update is fired after both flags change, ignoring it would leave the parameter with old flags while the table shows new ones, which trades a loud failure for a quiet one. Passing both flags matches what the event means. After a plain load the write is probably redundant, as the cells should have just been filled from the same parameters.

I also consider having setValueAt write straight to the parameter, so that nobody needs updateParameters for a tick. That would change when a parameter changes, for every caller that stores a cell, and a dialog may rely on choosing that moment itself. The fault is in how the column is read, so the cure stays there.

The transfer of one flag moves to a small private method next to the one that builds a row, because it is now needed for one column or for two. It checks the column against the length of the row before reading. The column titles come from the caller, so a table may have no Plot column. With four columns, updateParameters(0, 4) throws now and will do nothing, and a whole-row update on that table passes Calc. alone. Other negative columns are ignored too, since only ALL_COLUMNS and columns from CALC upwards go any further.

The row guard stays first and unchanged, so the blank rows and the header row value of -1 still lead to an early return. One call still covers one row: a caller that handles an event spanning several rows has to go through them itself, as it would today. The class comment says that updateParameters passes the flags, so it should mention the whole-row case, and the method's own comment has to spell out which columns are accepted and which are ignored.

A test should load a parameter, store different values in the two flag columns, call the method with ALL_COLUMNS and expect both on the parameter. It should also pin that a call for CALC leaves the Plot flag alone, that a row beyond the last parameter does nothing, and that a four-column table accepts both ALL_COLUMNS and column 4 without an exception. A listener that forwards every event while parameters are loaded would make a good check of the case that fails today.

@@ -3,14 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import lordano.core.Math.Parameter;
 
 /**
  * Parameters of a filmstack for batch runs: row number, name, nominal value, and the Calc. and
- * Plot flags (columns 3 and 4), which updateParameters passes to the parameter. The table keeps
- * at least the number of rows it was made with, blank when there are fewer parameters.
+ * Plot flags (columns 3 and 4), which updateParameters passes to the parameter, for one cell or
+ * for the whole row. The table keeps at least the number of rows it was made with, blank when
+ * there are fewer parameters.
  */
 public class ParamTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -48,6 +50,16 @@
         return r;
     }
 
+    /** The way back from row: passes the flag in column c of row i to its parameter. */
+    private void passFlag(int i, int c) {
+        Object[] r = m_data.get(i);
+        if (c >= r.length) return; // the table was made without this column
+        boolean flag = Boolean.TRUE.equals(r[c]);
+        Parameter p = m_params.get(i);
+        if (c == CALC) p.setCalculate(flag);
+        else if (c == PLOT) p.setDisplayed(flag);
+    }
+
     public void setParameters(List params) {
         m_params.clear();
         m_data.clear();
@@ -58,12 +70,19 @@
         fireTableDataChanged();
     }
 
-    /** Passes the Calc. or Plot flag of the cell to its parameter. */
+    /**
+     * Passes the Calc. or Plot flag of the cell to its parameter. Row and column may come straight
+     * from a table event: for TableModelEvent.ALL_COLUMNS both flags of the row are passed.
+     * Columns without a flag, columns the table does not have and rows without a parameter are
+     * ignored.
+     */
     public void updateParameters(int row, int column) {
         if (row < 0 || row >= m_params.size()) return;
-        boolean flag = Boolean.TRUE.equals(m_data.get(row)[column]);
-        if (column == CALC) m_params.get(row).setCalculate(flag);
-        else if (column == PLOT) m_params.get(row).setDisplayed(flag);
+        if (column == TableModelEvent.ALL_COLUMNS) {
+            passFlag(row, CALC);
+            passFlag(row, PLOT);
+        }
+        else if (column >= CALC) passFlag(row, column);
     }
 
     @Override
